The start-up tests accept a launch as soon as the expected marker text appears anywhere, so they would still pass if a second screen were showing as well. They also say little about what recovery leaves in storage. Nothing checks that a finished export keeps its row and video, that a failed discard can still be found by the retry, that a plain cancelled export is left alone, or that a discard really removes the partial file. Please make these tests prove that the expected screen is the only one, and cover those stored outcomes.

Each test here seeds some state, starts the activity and waits for a piece of text. The wait is satisfied once at least one node contains that text, and it asks nothing about the rest of the display. For a suite whose whole subject is which screen comes first, that is only half of the question: it shows that the right screen is present, not that it was chosen over the others.

The stale export case shows the gap best. Its comment says the studio opens instead of the export screen, yet the code only looks for "Review" and then reads the stored state. Suppose start-up shows both "Review" and "Estimated output". Today the condition is true on the first poll that sees "Review", the row reads INTERRUPTED, and the test passes although the comment's claim is false.

What I want is a wait on the set of screens on display rather than on one string. The four markers are already fixed by the file's opening comment, so I give them names in a small enum and compute which of them are visible. The wait then succeeds only when that list holds the expected screen and nothing else. In the example above the list is STUDIO and EXPORT, which does not equal a list of STUDIO alone, so the wait runs to its 20,000 millisecond limit and fails.

A simpler route is to leave the wait alone and assert after it that certain texts are absent. I decide against that for two reasons. Each test would have to repeat its own list of forbidden texts, and a list like that is easy to leave incomplete. It would also be fragile during a transition, when the outgoing and incoming screens may both be composed for a moment. Putting the comparison inside the polling condition lets such an overlap pass and still rejects one that lasts.

The substring matching has to stay, since a marker may sit inside a longer label. It does make exclusivity stricter than it looks: if the export screen carried a label containing "Review", the queued case would now time out. The opening comment describes these texts as marking a screen, so I take them to be distinct, but that still has to be checked against the real labels when the suite runs on a device. If one overlaps, the answer is a more precise marker, not a weaker wait.

The enum also helps with spelling. The markers are passed as loose strings at every call, so a typo only shows up as a timeout. With a typed argument the compiler catches it. I keep the literal "Retry recovery" where the test clicks, because there it names the button being pressed and not the screen being awaited.

The second half is storage. The stale and discard cases each open their own runBlocking to look up a row, and I need the same lookup in several more places. One helper that returns the stored state, or null once the row is gone, serves them all. The stale assertion changes slightly in how it fails: a missing row gives a null pointer exception today, and afterwards it gives a comparison of INTERRUPTED with null, which reads better. The discard assertion keeps its meaning, because the entity is built here with a definite state, so null can only mean that there is no row.

The finished export case stops as soon as "Start over" appears. A recovery that opened the result and then dropped the row or deleted the video would go unnoticed. After the wait I therefore check that the job "done" is still SUCCEEDED and that exports/done.mp4 still exists. I do not compare the file's contents, since this case is about choosing a screen and not about playback.

The failed discard has a quieter hole. Between seeing "Retry recovery" and pressing it, the test says nothing about the row. Say the first attempt deleted the row for "gone" before tripping over the blocked path. The later null check would pass just the same, because the row would already be absent, and the retry would get no credit or blame for it. Checking that the state is still CANCELLED at that point makes the final null check mean something: the row was there before the retry and is gone after it.

That same case also cannot show that a discard deletes the partial file. The test has to remove the blocker by hand before the retry, so by the time the second attempt runs there is nothing left at that path. A discard that forgot the partial file altogether on its successful pass would look identical. This calls for a separate case with an ordinary file in the way the export would leave it, not a further assertion in the existing one.

So I add a half-done discard with no obstacle. It writes a plain file at exports/dropped.partial.mp4, creates the frame directory and stores a CANCELLED job with DISCARDING_EXPORT_ERROR. The name follows from the id, which is the pattern the blocked case probably relies on too. The studio must come up, and afterwards the partial file, the row and the frame directory must all be gone. It also covers the ordinary path, where recovery succeeds the first time and nobody has to press anything.

The opposite input matters as much, because a discard destroys things. A job that is CANCELLED with no error code has not been marked for discarding. If recovery looked only at the state, it would treat both alike, and no present case would object. With the id "stopped" and no code, I expect the studio and a row that still reads CANCELLED, against the null expected for "dropped". The two cases together pin the decision to the error code.

I leave the frame directory out of the plain cancelled case. An empty directory with no frames in it might reasonably be tidied away by some other start-up housekeeping, and a failure there would not be about discarding. The row is enough evidence, since a completed discard removes it. I am equally careful with the queued case: a resumed job probably changes state soon after launch, so asserting QUEUED would be a race, and there I only make the screen check stricter.

Nothing outside the tests has to move, and no existing check gets weaker. The opening comment does need rewording, because it describes a wait for text where the wait will be for a sole screen, and because stored state becomes a stated part of what these cases verify. The status bar assertion stays as it is, running after the studio is the only screen shown. The remaining risk is that a new expectation disagrees with real behaviour, and a device run will settle that.

@@ -1,9 +1,9 @@
 /*
  * Checks which screen MainActivity shows first, based on what an earlier run left in storage. Each
- * test stores its state through launch's seed before the activity starts. It then waits for text
- * that marks a screen: "Review" for the studio, "Estimated output" for export, "Start over" for
- * the result and "Retry recovery" for a recovery that failed. export() writes a render plan and a
- * job row together for one id.
+ * test stores its state through launch's seed before the activity starts. It then waits until the
+ * screen it expects is the only one on display; Screen pairs each screen with the text that marks
+ * it. Where recovery must keep, change or delete what was stored, the test checks that as well.
+ * export() writes a render plan and a job row together for one id.
  */
 package com.solvivio.sixtyx.app
 
@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,17 +60,33 @@
         container.draftRepository.updateExport(job)
     }
 
+    /** The screens that start-up can open, each with a text that marks it. */
+    private enum class Screen(val marker: String) {
+        STUDIO("Review"),
+        EXPORT("Estimated output"),
+        RESULT("Start over"),
+        FAILED_RECOVERY("Retry recovery"),
+    }
+
+    /** substring = true lets the marker match inside a longer label. */
+    private fun shownScreens() = Screen.values().filter {
+        compose.onAllNodes(hasText(it.marker, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
     /**
-     * substring = true lets the text match inside a longer label.
+     * Waits until the expected screen is shown and no other is. Two screens may overlap for a
+     * moment while one replaces the other, so the wait goes on until only one is left.
      */
-    private fun waitFor(text: String) = compose.waitUntil(20_000) {
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
-    }
+    private fun waitFor(expected: Screen) = compose.waitUntil(20_000) { shownScreens() == listOf(expected) }
+
+    /** The state stored for an export, or null once its row is gone. */
+    private fun storedState(id: String) =
+        runBlocking { app.container.draftRepository.observeExport(id).first()?.state }
 
     @Test
     fun storedThemeAppliesAndNothingPendingOpensTheStudio() {
         val scenario = launch { it.container.preferencesRepository.setThemeMode("LIGHT") }
-        waitFor("Review")
+        waitFor(Screen.STUDIO)
         // The status bar colour must equal PaperMint, which shows that the stored "LIGHT" mode was
         // applied at start-up.
         scenario.onActivity { assertEquals(PaperMint.toArgb(), it.window.statusBarColor) }
@@ -79,16 +96,16 @@
     fun queuedExportReopensTheExportScreen() {
         launch { it.export(job("queued", ExportState.QUEUED)) }
         // A QUEUED job is resumed, so start-up opens the export screen.
-        waitFor("Estimated output")
+        waitFor(Screen.EXPORT)
     }
 
     @Test
     fun exportLeftRunningByAnEarlierProcessIsInterruptedAndTheStudioShows() {
         launch { it.export(job("stale", ExportState.RUNNING)) }
-        waitFor("Review")
+        waitFor(Screen.STUDIO)
         // A job still marked RUNNING when a new process starts is changed to INTERRUPTED, and the
         // studio opens instead of the export screen.
-        runBlocking { assertEquals(ExportState.INTERRUPTED, app.container.draftRepository.observeExport("stale").first()!!.state) }
+        assertEquals(ExportState.INTERRUPTED, storedState("stale"))
     }
 
     @Test
@@ -99,7 +116,35 @@
             val video = File(it.filesDir, "exports/done.mp4").apply { parentFile!!.mkdirs(); writeText("video") }
             it.export(job("done", ExportState.SUCCEEDED, video.path))
         }
-        waitFor("Start over")
+        waitFor(Screen.RESULT)
+        // Opening the result must leave both the job row and the video in place.
+        assertEquals(ExportState.SUCCEEDED, storedState("done"))
+        assertTrue(File(app.filesDir, "exports/done.mp4").exists())
+    }
+
+    @Test
+    fun cancelledExportWithoutADiscardKeepsItsRowAndTheStudioShows() {
+        launch { it.export(job("stopped", ExportState.CANCELLED)) }
+        waitFor(Screen.STUDIO)
+        // Without DISCARDING_EXPORT_ERROR no discard was started, so the row must survive.
+        assertEquals(ExportState.CANCELLED, storedState("stopped"))
+    }
+
+    @Test
+    fun halfDoneDiscardWithNothingInItsWayIsFinishedAndTheStudioShows() {
+        val partial = File(app.filesDir, "exports/dropped.partial.mp4")
+        launch {
+            partial.parentFile!!.mkdirs()
+            partial.writeText("video")
+            it.container.capturedFrameStore.ensureDirectoryFor(1)
+            it.export(job("dropped", ExportState.CANCELLED, errorCode = DISCARDING_EXPORT_ERROR))
+        }
+        waitFor(Screen.STUDIO)
+        // The retry test clears the partial path itself, so only this test shows that the discard
+        // deletes a partial file.
+        assertFalse(partial.exists())
+        assertNull(storedState("dropped"))
+        assertFalse(app.container.capturedFrameStore.directoryFor(1).exists())
     }
 
     @Test
@@ -117,12 +162,14 @@
             // but not completed.
             it.export(job("gone", ExportState.CANCELLED, errorCode = DISCARDING_EXPORT_ERROR))
         }
-        waitFor("Retry recovery")
+        waitFor(Screen.FAILED_RECOVERY)
+        // The failed attempt must leave the row, so that the retry still has a discard to finish.
+        assertEquals(ExportState.CANCELLED, storedState("gone"))
         // The blocker is removed before the retry, so the second attempt can succeed.
         blocker.parentFile!!.deleteRecursively()
         compose.onNodeWithText("Retry recovery").performClick()
-        waitFor("Review")
-        runBlocking { assertNull(app.container.draftRepository.observeExport("gone").first()) }
+        waitFor(Screen.STUDIO)
+        assertNull(storedState("gone"))
         // The retried discard deletes both the job row and the draft's frame directory.
         assertFalse(app.container.capturedFrameStore.directoryFor(1).exists())
     }
